The alignment history written when a selection is deleted does not say enough about what was lost. Residues from several sequences are listed one after another with nothing to show which sequence each came from, and a deletion of 200 residues or more from a sequence leaves no residue text there at all. Someone reviewing an alignment later cannot reconstruct the step. The history should state, for every sequence that loses residues, its name, how many and at which positions, give a recognisable extract of long deletions, and end with an overall count. Residue texts recorded in full today must stay unchanged.

The loop over affectedSequences is where the alignment's history entry learns about residues. For each sequence it has a region in that sequence's own coordinates, and if region.getSize() is below 200 it writes the residue text under strings[12]. That is the only thing this block puts into the alignment entry. The sequence's name is not part of the value, and there is no else branch, so a region of 200 or more adds nothing.

Two separate gaps follow. With several sequences, the same key appears once per sequence, each time with a bare residue text. A reader has to guess that the texts follow row order, and even that guess fails as soon as one long deletion is skipped, because nothing marks the hole. The second gap is the hole itself: the largest losses, which matter most on review, are the ones the alignment history passes over in silence.

Take an alignment with five selected sequences, where seqA loses 150 residues, seqB loses 250 and the other three have only gaps under the selection. Today the loop writes to the alignment entry one strings[12] parameter holding 150 letters and nothing for seqB. Nothing in that parameter says the letters belong to seqA, and nothing written by the loop to the alignment entry reveals that a second sequence lost even more.

With the new lines the same deletion gives a "Deleted from sequence" parameter reading "seqA: 150 residues at " plus the positions from region.toUserString(), followed by the unchanged 150 letters under strings[12]. Then comes "seqB: 250 residues at " with its positions, and a shortened text made of the first 50 letters, "... (150 residues omitted) ..." and the last 50. After the loop, the total reads "400 residues from 2 of 5 selected sequences".

I considered putting the name straight into the strings[12] value, which would be one parameter fewer per sequence. I decide against it because that value is a plain residue text today, and somebody may copy it out of the history to restore or search for a stretch. Writing the description as its own parameter just before it keeps that text exactly as it is, and it also keeps the meaning of strings[12] clean: whatever stands there is complete.

For the same reason the shortened text gets its own key rather than sharing strings[12]. If a cut text appeared under the key that otherwise holds complete residues, a reader could mistake it for the whole deletion. The key says it is shortened, and the text in the middle says by how much, so neither can be read as the full sequence.

Simply dropping the 200 limit is the obvious alternative. The history is kept with the alignment, so a deletion of many thousands of residues would swell it permanently, and a wall of letters is not something anybody reads. Two ends of 50 are enough to recognise a stretch and locate it in another copy of the sequence, while the count and positions say the rest. The limit itself stays at 200 so that everything recorded in full now is still recorded in full.

There is one cost. The residue text is now built for every affected sequence, whereas the present lines build it only below the limit. For a long deletion the whole string exists briefly before the two ends are cut out of it. I could assemble the ends from sub-regions instead, but a region may consist of several intervals, and picking the first and last 50 positions across them is fiddly code for a saving that probably does not matter beside the removal itself. I prefer the simple form.

The boundary needs care. A region of 199 residues takes the full branch, as it does now. A region of exactly 200 takes the shortened branch, with 100 residues omitted. The helper that shortens also returns the text untouched if the two ends would meet or overlap, so if somebody later raises the length of the ends, the result is never a text with repeated letters or a negative count. With the current values that path is not reached from execute.

The total covers another case the history handles poorly. When every selected row holds only gaps in the chosen columns, affectedSequences is probably empty and the loop writes nothing, which looks the same as a history that forgot to mention a loss. The new closing parameter then reads "0 residues from 0 of 5 selected sequences" and states plainly that only gaps went. The count of selected sequences comes from the list execute already holds, so no second pass over the alignment is needed.

Timing matters because the positions and letters describe the state before the deletion. The description and the residues are taken inside the loop, and the total is added right after it, all before AlignmentTools.removeSelection runs. The entry itself is still attached by alignment.addHistory after the removal, as now. The positions are therefore the sequence's coordinates before anything is cut, which is what a reader comparing with an older copy wants.

I keep the per-sequence entry and the audit call as they are. AuditHelper.addAuditInformation receives sequenceEntry, and adding parameters there would change audit content, which is a different matter from making the alignment's own history readable. The block also sits behind the existing guard check, and I leave that check in place; the new per-sequence parameters live inside the same branch as the old one, so they appear exactly when the residue text could appear.

Repeating one key within an entry is something I rely on, for the description and for the shortened text. The present loop already does this with strings[12] whenever two sequences lose short stretches, so HistoryEntry probably keeps every parameter in the order it was added. That is still worth confirming, since the pairing of a description with the residues below it depends on it. The new keys are ordinary constants beside the strings array, so the array and its indexes are not touched.

A test should delete a selection that takes 199 residues from one sequence and 200 from another, and check that the first appears complete under the old key and the second as 50 letters, the omission note for 100 residues and 50 letters. It should also check that each description names the right sequence, that a single lost residue is written as "1 residue", and that a gap-only selection yields the zero total. Finally, undoing the deletion and reading the per-sequence histories should behave as they do now.

@@ -3,6 +3,7 @@
  * sequences. setContext enables or disables it from the current alignment selection, and execute
  * does the deletion. execute first asks for permission to change the alignment and then for
  * permission to delete residues in each sequence the selection touches. It records a history entry
+ * that tells how many residues each sequence loses and where, with long residue texts shortened,
  * and per-sequence audit history, then calls AlignmentTools.removeSelection inside an undo and
  * event block. getSelectedSequences and getSequencesInRegion turn the selection into lists of
  * sequences for both steps.
@@ -45,6 +46,27 @@
 	    * read by index throughout the class.
 	    */
 	   private static final String[] strings;
+	   /**
+	    * Deletions of fewer residues than this are written to the alignment history in full; all
+	    * others are shortened to their two ends.
+	    */
+	   private static final int FULL_RESIDUES_LIMIT = 200;
+	   /**
+	    * Number of residues kept from each end of a shortened deletion.
+	    */
+	   private static final int EXCERPT_LENGTH = 50;
+	   /**
+	    * History key for the name, residue count and positions of one affected sequence.
+	    */
+	   private static final String DELETED_FROM_KEY = "Deleted from sequence";
+	   /**
+	    * History key for residues that are not given in full.
+	    */
+	   private static final String SHORTENED_RESIDUES_KEY = "Deleted residues (shortened)";
+	   /**
+	    * History key for the closing count over all affected sequences.
+	    */
+	   private static final String TOTAL_KEY = "Deleted in total";
 
 	   static {
 	      String[] decoded = new String[16];
@@ -269,6 +291,8 @@
 	      // order at the end.
 	      alignment.startUndoAndEventBlock(strings[11]);
 	      alignment.startNoChildHistoriesBlock();
+	      // Sums the residues lost by all affected sequences for the closing history parameter.
+	      long deletedResidues = 0L;
 	      Iterator sequenceIterator = affectedSequences.iterator();
 
 	      while(sequenceIterator.hasNext()) {
@@ -285,10 +309,17 @@
 	         }
 
 	         if (guard == 0) {
-	            // The deleted residues go into the alignment history only for short regions: a
-	            // 150-residue deletion is recorded, and a 250-residue one is not.
-	            if (region.getSize() < 200) {
-	               entry.addParameterEntry(strings[12], sequence.getSubsequence(region).getString());
+	            // Each affected sequence gets a description in the alignment history, directly
+	            // followed by its residues, so the two can be read together.
+	            String residues = sequence.getSubsequence(region).getString();
+	            deletedResidues += region.getSize();
+	            entry.addParameterEntry(DELETED_FROM_KEY, this.describeDeletion(sequence, region));
+	            // A 150-residue deletion is recorded in full, and a 250-residue one only with its
+	            // two ends, under a key of its own.
+	            if (region.getSize() < FULL_RESIDUES_LIMIT) {
+	               entry.addParameterEntry(strings[12], residues);
+	            } else {
+	               entry.addParameterEntry(SHORTENED_RESIDUES_KEY, this.shortenResidues(residues));
 	            }
 
 	            // The audit region is the single position where the deleted residues started.
@@ -301,6 +332,8 @@
 	         }
 	      }
 
+	      // Written even when no residues are lost, so a deletion of gaps alone is recognisable.
+	      entry.addParameterEntry(TOTAL_KEY, this.describeTotal(deletedResidues, affectedSequences.size(), selectedSequences.size()));
 	      // The actual deletion runs after every sequence history has been added.
 	      AlignmentTools.removeSelection(alignment);
 	      alignment.addHistory(entry);
@@ -311,6 +344,58 @@
 	   @Override
 	   public ClcIcon createIcon() {
 	      return new DefaultClcIcon(strings[15]);
+	   }
+
+	   /**
+	    * Describes what one sequence loses: its name, the number of residues and their positions.
+	    * The positions are the sequence's own, as they are before the deletion.
+	    */
+	   private String describeDeletion(Sequence sequence, Region region) {
+	      StringBuffer buffer = new StringBuffer();
+	      buffer.append(sequence.getName());
+	      buffer.append(": ");
+	      buffer.append(this.formatCount(region.getSize(), "residue"));
+	      buffer.append(" at ");
+	      buffer.append(region.toUserString());
+	      return buffer.toString();
+	   }
+
+	   /**
+	    * Describes the whole deletion, for example "400 residues from 2 of 5 selected sequences".
+	    * Selected sequences that are not affected have only gaps in the selected columns.
+	    */
+	   private String describeTotal(long residueCount, int affectedCount, int selectedCount) {
+	      StringBuffer buffer = new StringBuffer();
+	      buffer.append(this.formatCount(residueCount, "residue"));
+	      buffer.append(" from ");
+	      buffer.append(affectedCount);
+	      buffer.append(" of ");
+	      buffer.append(this.formatCount(selectedCount, "selected sequence"));
+	      return buffer.toString();
+	   }
+
+	   /**
+	    * Keeps the two ends of a residue text and states how many residues are left out between
+	    * them. A text too short to leave anything out is returned unchanged.
+	    */
+	   private String shortenResidues(String residues) {
+	      int omitted = residues.length() - 2 * EXCERPT_LENGTH;
+	      if (omitted <= 0) {
+	         return residues;
+	      }
+
+	      StringBuffer buffer = new StringBuffer();
+	      buffer.append(residues.substring(0, EXCERPT_LENGTH));
+	      buffer.append("... (");
+	      buffer.append(this.formatCount(omitted, "residue"));
+	      buffer.append(" omitted) ...");
+	      buffer.append(residues.substring(residues.length() - EXCERPT_LENGTH));
+	      return buffer.toString();
+	   }
+
+	   private String formatCount(long count, String noun) {
+	      String text = count + " " + noun;
+	      return count == 1L ? text : text + "s";
 	   }
 
 	   private List<Sequence> getSelectedSequences(Alignment alignment) {
